The video screen keeps playing when it goes to the background: pressing Home or taking a call leaves the sound running, and the video can finish unseen, returning "played to the end" to the caller. Playback should pause when the screen leaves the foreground and continue from the same point when it comes back. If preparation finishes while the screen is hidden, playback should wait until it is visible again.

Today the prepared listener is a bare MediaPlayer::start, and nothing else touches the player's play state. Completion and error finish the activity, and onDestroy releases the player. No callback reacts to the activity leaving the foreground. Once the video has started, it keeps decoding and playing audio after Home is pressed. The completion listener can then fire in the background, calling finishWithResult(RESULT_OK) and finish() while the user sees none of it. Take a user who leaves 5 seconds into the guide video and comes back later. With the present lines the video has played on, so they return to the caller with RESULT_OK and never see the rest. With the new lines onPause pauses at about 5 seconds, and onResume continues from there.

The natural place for this is onPause and onResume, mirroring the existing onDestroy override. I could release the player in onPause and rebuild it in onResume. That would mean redoing the setDataSource branch for both types, opening the asset descriptor again, and seeking back by hand. Pausing keeps the prepared player and its position, so start() simply resumes. The surface is probably destroyed while the activity is hidden and created again on return. The existing surfaceCreated callback already calls setDisplay(holder) every time the surface is created, so the picture reattaches without further work.

The player's state machine needs care. prepareAsync means onResume usually runs before preparation ends, and start(), pause() and isPlaying() are only safe once the player is prepared. I keep a prepared flag that the prepared listener sets. The error listener clears it, so that onPause never calls isPlaying() on a player in the Error state. A second flag, resumed, records whether the screen is in the foreground. The prepared listener starts playback only when resumed holds. If preparation ends in the background, onResume starts it later.

In onResume I also check isFinishing(). After completion or an error, finish() has already been called, and restarting playback there would be wrong. In onPause, isPlaying() returns false after completion, so pause() is skipped in that case. If setDataSource throws an IOException, prepared stays false, so neither lifecycle method touches the player before it is released in onDestroy. The error listener still returns the true that finishWithResult gives back, so the comment about the completion callback not overriding RESULT_CANCELED stays correct.

Callers see no difference in how they start the screen or in the result codes. The only change is that RESULT_OK now implies the video actually played in view. A test could drive the activity through pause and resume after marking it prepared, and check that the player is paused in between and playing afterwards. A second case should confirm that preparation ending while paused does not start playback. The existing setup() in the test runs through onResume before preparation completes. There prepared is still false, so onResume should leave the player alone. That probably holds, but it is worth checking under the test's shadowed MediaPlayer.

@@ -28,6 +28,10 @@
 	// type 0: the video bundled in the app's assets; type 1: the file at filePath
 	private static final String ASSETS_VIDEO = "guide_tw.mp4";
 	private MediaPlayer mediaPlayer;
+	// Set once preparation ends and cleared on error; start, pause and isPlaying are only safe while it holds.
+	private boolean prepared;
+	// Whether the screen is in the foreground, so playback only starts or continues where it can be seen.
+	private boolean resumed;
 
 	public static void startActivityMediaPlayerForResult(Activity activity, int type, String filePath) {
 		Intent intent = new Intent(activity, HdwMediaPlayerActivity.class);
@@ -42,11 +46,20 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+		mediaPlayer.setOnPreparedListener(player -> {
+			prepared = true;
+			// Preparation can end while the screen is in the background; onResume then starts it.
+			if (resumed) {
+				player.start();
+			}
+		});
 		mediaPlayer.setOnCompletionListener(player -> finishWithResult(RESULT_OK));
 		// finishWithResult returns true, which tells MediaPlayer the error is handled. The
 		// completion callback then does not also run and replace RESULT_CANCELED with RESULT_OK.
-		mediaPlayer.setOnErrorListener((player, what, extra) -> finishWithResult(RESULT_CANCELED));
+		mediaPlayer.setOnErrorListener((player, what, extra) -> {
+			prepared = false;
+			return finishWithResult(RESULT_CANCELED);
+		});
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -87,6 +100,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues from the position where onPause stopped; a finishing screen stays silent.
+		if (prepared && !isFinishing()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mediaPlayer.release();
